The calling-plan screen reads an "enabled" flag for each plan from the feature configuration and passes it to the list adaptor, which probably greys out the row. The tap handler never looks at that flag. A plan that is configured as shown but disabled can still be tapped, and the tap starts an auto-login to that plan's page exactly as an enabled plan would.

A disabled entry should do nothing when tapped, whatever the adaptor draws. Enabled entries should keep opening their page as they do now. Hidden entries are unaffected.

The screen builds its rows in `onCreate`. For each feature string it asks the feature configuration three things: whether the feature is hidden, whether it is enabled, and what it is called. It then counts the features that are not hidden. Using that count, it compacts the visible ones into `menu_types`, `menu_names`, `menu_icons` and `menu_enables`, all indexed by `k`. The first three are fields or are handed to the adaptor. `menu_enables` is a local array that goes only to the `GenericItemAdaptor` constructor.

`onItemClick` receives a list position. It looks up `menu_types[position]` and switches on the plan type. Each case starts a new thread that calls `HttpService.autoLogin` with a fixed page identifier. Nothing on that path asks whether the tapped entry is enabled. The enable flag is computed, logged, compacted and passed to the adaptor, and then it plays no part in what a tap does.

Whether a disabled row can be clicked at all depends on the adaptor. It may grey the row without making the list treat it as unclickable, and that still has to be checked. The click handler itself does not enforce the configuration in any case. So a plan the configuration marks as disabled can start a login to its page, which defeats the purpose of having an enable flag separate from the hide flag.

Here is an example. Say prepaid is hidden, and subscription is visible but disabled. Then `counts` is 1, and `menu_types[0]` is `values()[1]`. The name is the subscription name and `menu_enables[0]` is false. Today a tap on position 0 switches to `MENU_PLAN_SUBSCRIPTION` and starts a thread calling `autoLogin` with "sub-info-wap". After the fix, the same tap finds `menu_enables[0]` false and returns before the switch, so no thread starts.

If both plans are visible and enabled, both flags are true. Taps on positions 0 and 1 still reach the prepaid and subscription cases and start the same logins as before. Nothing changes for a fully enabled configuration.

The fix needs the compacted enable flags to outlive `onCreate`. I will turn `menu_enables` from a local into a field next to `menu_types` and `menu_names`. I will assign it where the local was declared, so the compaction loop keeps filling it at index `k` exactly as now. The adaptor receives the same array object, so whatever it does with the flags is unchanged.

The check goes at the top of `onItemClick`, before the plan type is resolved. Because `menu_enables` and `menu_types` are filled in the same loop iteration at the same `k`, a position that is valid for one is valid for the other. The check cannot be out of step with the type lookup.

I considered two alternatives. One is to filter disabled plans out of the list entirely, but that would erase the difference between "hidden" and "disabled" that the configuration draws on purpose. The other is to put the check inside each `case`, but that would have to be repeated for every plan and would be easy to forget when a new plan is added. A single early return keyed on the same compacted index is the smallest rule that covers every plan type.

For feedback, I will ignore the tap silently. The adaptor already receives the flag and probably presents the row as unavailable. Adding a toast would bring in user-visible text that has no resource today. I will also not add a log line in the handler. The existing log tag names something I would rather not repeat in new code, and the enable state of each feature is already logged during `onCreate`.

Hidden entries need no change. They never get a row, so they can never reach the handler.

The comments need updating to stay true. The file header says tapping an entry starts an auto-login, which will only hold for enabled entries. The comment in `onItemClick` explains how `position` maps back through the compacted arrays, and it should now mention that `menu_enables` is consulted the same way. The comment on the compaction loop already says the entry gets its enable flag, so it remains accurate.

Nothing a caller relies on changes. The activity is still started by class from the settings screen, and the existing test only opens it from row 0 there. A test for this screen should cover two cases with the enabled-flag configuration. One has a visible but disabled plan, and a click on its row must not start a login. The other has all plans enabled, and each row must still produce its own page identifier. The mixed case, with prepaid hidden and subscription disabled, is worth pinning down as well, because it exercises the compacted index path, where position 0 refers to the second enum value.

@@ -1,7 +1,7 @@
 /*
  * Lists the calling-plan options allowed by the feature configuration. Hidden features are dropped
- * and the rest are shown with their configured names and enabled flags. Tapping an entry starts an
- * auto-login for that plan's page on a new thread.
+ * and the rest are shown with their configured names and enabled flags. Tapping an enabled entry
+ * starts an auto-login for that plan's page on a new thread; taps on disabled entries are ignored.
  */
 package com.alvavan.sip.activity;
 
@@ -23,6 +23,8 @@
 	private Define.CALLING_PLAN_MENU[] menu_types;
 
 	private String[] menu_names;
+	// Enabled flag per visible entry, indexed like menu_types and menu_names.
+	private boolean[] menu_enables;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
 		menu_icons = new int[counts];
 		menu_types = new Define.CALLING_PLAN_MENU[counts];
 		menu_names = new String[counts];
-		boolean menu_enables[] = new boolean[counts];
+		menu_enables = new boolean[counts];
 
 		// All above have the same size, all are counts
 		int k = 0;
@@ -92,7 +94,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the compacted arrays, so menu_types maps it back to the plan type.
+		// position indexes the compacted arrays, so menu_enables tells whether the entry may be
+		// opened and menu_types maps it back to the plan type. A disabled plan must not log in,
+		// whatever the adaptor does with the row.
+		if (!menu_enables[position]) {
+			return;
+		}
 		Define.CALLING_PLAN_MENU menu_type = menu_types[position];
 
 		switch (menu_type) {
